An organisation subtotal gets its value in different ways: from a referenced target, as a subtotal from the previous subtotal onwards, or as a full total. Today the interface only exposes the state, the target and the flag separately, so each consumer has to combine them itself. It is easy to read the flag of a subtotal that is really a reference, or to miss a reference without a target. The subtotal should give one clear answer, including for the missing target, and offer its target only when it really is a reference. Existing implementations and callers must keep working unchanged.

The interface describes how a subtotal gets its value through separate accessors. `getState()` returns an `OrganisationSubTotalState`, `getTarget()` returns a target that may be absent, and `isCalcToPrevSubtotal()` returns a bare boolean. None of them is wrong, but none answers the question a consumer really has: where does this value come from? The class comment does not help either, since it only speaks of a subtotal over a consecutive series of elements and does not mention references.

That leaves the combining to the callers, and they do not all do it the same way. The structure export tests for `OrganisationSubTotalState.REFERENCE` together with a non-null target, and picks between a subtotal and a total type from the flag. Other code compares only the state, or compares the state and then fetches the target. The rule belongs with the subtotal, because all three facts are at hand there.

I want the answer to be a small enum, `CalculationMode`, nested in the interface, with `getCalculationMode()` to compute it. A pair of extra booleans would be shorter, but it would recreate the present difficulty: the reader would again have to know which one to ask first. An enum makes the cases exclusive and lets a consumer switch over them. I keep the words subtotal and total for the two flag cases because the export already uses that vocabulary. Extending `OrganisationSubTotalState` is the other obvious route, but it lives in a shared package and is probably exchanged with clients, so I leave it alone.

The awkward case is a subtotal whose state is `REFERENCE` while `getTarget()` returns null. Folding it into the flag cases would present a broken reference as an ordinary total, and folding it into the reference case would promise a target that does not exist. I therefore give it its own constant, `UNRESOLVED_REFERENCE`. `REFERENCE` then means that a target was there when the mode was asked for, which is the useful guarantee.

Take a subtotal with state `REFERENCE`, a null target and the flag false. Today `getState()` gives `REFERENCE` and `isCalcToPrevSubtotal()` gives false, so code that looks only at the flag takes it for a full total. With the new method the answer is `UNRESOLVED_REFERENCE`, whatever the flag says. Give the same subtotal a target and the mode becomes `REFERENCE`. For any state other than `REFERENCE` the flag decides: true gives `SUB_TOTAL`, false gives `TOTAL`, and a target that happens to be set plays no part.

The second half is `findReferencedTarget()`, which returns an `Optional<FinancialUnitSubTotal>`. It is filled only when the state is `REFERENCE` and a target exists. It differs from `getTarget()` on purpose: the latter hands out whatever target is held, regardless of state, and existing callers check the state themselves, so I do not narrow it. A consumer that only wants to follow a reference can use the new method without checking the state first. An empty result does not say why it is empty; whoever needs to know asks for the mode.

Both methods are default methods built on the existing accessors. Abstract ones would force every implementation to change, and each could then drift from the rule. This needs a Java 8 language level, which the module probably has but which I still have to check in the build. I also have to check that no implementing class already declares a method of the same name with another return type. Nothing is stored, so the mode follows every change to the state, the target or the flag, and there is no new data to persist or transmit.

The comments need to follow. The class comment should say that the value may also come from a target and point to the mode. The getter for the flag should warn that the flag alone does not tell whether the subtotal is a reference, since that is the misreading I want to prevent. Its signature and result stay as they are, and so do those of `getState()`.

A test should pin down the full table: state `REFERENCE` with and without a target, each with the flag true and false, and a non-reference state with both flag values. It should also set a target on a non-reference subtotal and assert that `findReferencedTarget()` is empty while `getTarget()` still returns it. If the test uses a mock, the mock has to run the real default methods, otherwise it checks nothing. Moving existing callers over to the mode can follow separately, as each of them may treat the missing target differently on purpose.

@@ -9,6 +9,8 @@
 import com.calnolio.summa.database.model.fi.fi_conso2.organisationelement_module.rql.OrganisationSubTotalRQLCapable;
 import com.calnolio.summa.shared.fi.fi_conso2.datamodel.organisationelement.OrganisationSubTotalState;
 
+import java.util.Optional;
+
 import ln.base_data.i18n.NameAndAttributes;
 import ln.base_data.text.NameData;
 
@@ -18,6 +20,7 @@
 /**
  * The subtotal of an OrganisationGroup.
  * Contains subtotal over a consecutive series of other OrganisationElements, which are used for calculation.
+ * Alternatively the value is taken from a referenced target. {@link #getCalculationMode()} tells which of these applies.
  *
  */
 public interface OrganisationSubTotal extends OrganisationElement,
@@ -27,6 +30,24 @@
                                               Reference<BusinessUnitSubTotal>,
                                               ChildParentSupportHolder<OrganisationElement>,
                                               ConsolidatableElementWithoutChildren {
+
+    /**
+     * The ways in which the value of an organisation subtotal is determined.
+     */
+    enum CalculationMode {
+
+        /** The subtotal is a reference and its target is available. */
+        REFERENCE,
+
+        /** The subtotal is a reference, but there is no target to take the value from. */
+        UNRESOLVED_REFERENCE,
+
+        /** The subtotal is no reference and {@link #isCalcToPrevSubtotal()} is set. */
+        SUB_TOTAL,
+
+        /** The subtotal is no reference and {@link #isCalcToPrevSubtotal()} is not set. */
+        TOTAL
+    }
 
     /**
      * Enables or disables whether the sub total sums up values of the previous subtotal.
@@ -41,6 +62,8 @@
      * Returns whether the sub total sums up values of the previous subtotal.
      * In this case all {@code OrganisationElement}s, which are children of previous sub total and parents of the
      * previous subtotal, are not aggregated for the next subtotal.
+     *
+     * The flag alone does not tell whether this subtotal is a reference, see {@link #getCalculationMode()}.
      *
      * @return {@code True} if flag is set. {@code False} otherwise.
      */
@@ -71,6 +94,31 @@
     OrganisationSubTotalState getState();
 
     /**
+     * Returns how the value of this organisation subtotal is determined, based on its current state, target and flag.
+     * The flag {@link #isCalcToPrevSubtotal()} is only considered if this subtotal is not a reference.
+     *
+     * @return calculation mode of this organisation subtotal
+     */
+    @NotNull
+    default CalculationMode getCalculationMode() {
+        if (getState() == OrganisationSubTotalState.REFERENCE) {
+            return getTarget() != null ? CalculationMode.REFERENCE : CalculationMode.UNRESOLVED_REFERENCE;
+        }
+        return isCalcToPrevSubtotal() ? CalculationMode.SUB_TOTAL : CalculationMode.TOTAL;
+    }
+
+    /**
+     * Returns the target this organisation subtotal refers to. In contrast to {@link #getTarget()} the result is empty
+     * if this subtotal is not in state {@link OrganisationSubTotalState#REFERENCE}, even if it has a target.
+     *
+     * @return referenced target or empty if there is no reference to follow
+     */
+    @NotNull
+    default Optional<FinancialUnitSubTotal> findReferencedTarget() {
+        return getState() == OrganisationSubTotalState.REFERENCE ? Optional.ofNullable(getTarget()) : Optional.empty();
+    }
+
+    /**
      * OrganisationSubTotal's "name" is actually a compound object of {@link Name} and potential attributes.
      */
     @NotNull
